When a category in the big category dialog has a name in only one of the two languages, tapping it under the other language hands the listener a null or empty name. The id is right, but the screen that opened the dialog has no readable text for the choice. A tapped category should be reported with its name in the current language when there is one, and with its name in the other language when the current one is blank. If both are blank, the listener should get what it gets today. Ids, positions and closing on tap must not change.

On a tap, the dialog looks up the entry at the tapped position and calls onCatClick with the id, a name and two positions. The name depends on one question only: if LanguageUtil.isChinese() is false it sends getName, otherwise getNameCn. Nothing looks at the value that comes back. The branch assumes that every category is filled in for both languages, and a category list that probably comes from a server gives no such guarantee.

The failure is quiet. Take a category with id 12, name "Airbag" and a null Chinese name. With isChinese() true, the present code calls onCatClick with 12 and null, although a perfectly good name sits in the same object. The mirror case fails too: with isChinese() false, an empty plain name and "气囊" as the Chinese one, the listener receives an empty string. Both CreateBuyActivity and PushBuyDemandActivity register themselves as the listener, so both are exposed. They probably put the name on screen as the chosen category, where an empty value would look as if the tap had not registered.

I want the fallback here rather than in each listener. The callback carries a single name, so a listener that receives a blank one has no second name to turn to; it would have to search its own data again by id or position. The dialog holds the whole entry at the moment of the tap and already owns the language decision, so it is the natural place to say what happens when the preferred language has nothing. The callback signature stays as it is, and both activities keep compiling without any change.

The choice moves into a small private method that sets a preferred and an other name according to isChinese(), and returns the other only when the preferred is blank and the other is not. With that, the first example gives 12 and "Airbag", and the second gives "气囊". A category with both names filled in gives exactly what it gives now in either language, since the preferred name is not blank and is returned untouched. The language is still read at tap time, once per tap.

Blank needs a definition. Null and the empty string are the obvious cases, but a name made only of spaces is just as unreadable, so I count it as blank as well, using TextUtils.getTrimmedLength behind a null check. That brings in one import from the platform. The trimming serves the test alone: a name such as " Airbag " is passed on with its spaces, because cleaning up names is a different matter and listeners would notice it.

When both names are blank there is nothing better to offer. I considered skipping the callback or sending some placeholder text, but the id is still valid and the user did pick that row, so swallowing the tap would lose a real choice, and invented text could end up in whatever the listener does with the name. The preferred value therefore goes out as it is, null included, which matches the present result for that case.

With the name settled elsewhere, the two nearly identical onCatClick calls collapse into one. The id, the stored selectPosition and the row position were the same in both branches, so nothing about them moves, and dismiss() still runs after the callback. Three comments would become false and have to follow: the one at the top of the file, which says the language alone decides the name, the one in the click handler, which says the same, and the one on the listener interface, which promises the localized name. The interface comment should also warn that a blank name remains possible when neither language has one.

A test should pin down both directions of the fallback, a whitespace-only preferred name, the case where both are filled in, and the case where both are blank, checking the id and the two positions each time. What the row itself displays for a half-translated category is up to BigCatAdpter, and it still has to be checked whether it shows an empty line there; that would be a separate piece of work.

@@ -3,8 +3,9 @@
  * then closes itself. setData must run before show, because it stores the list and builds the
  * content view, adapter and window settings: full width, transparent background and half dimming.
  * The value from setPosition is not used for display and is passed back unchanged in each click
- * callback. Whether the name sent is the plain or the Chinese one is decided at tap time by
- * LanguageUtil.isChinese().
+ * callback. Whether the plain or the Chinese name is preferred is decided at tap time by
+ * LanguageUtil.isChinese(); if the preferred one is blank, the other is sent in its place, so a
+ * category named in only one language still reaches the listener with a readable name.
  */
 package dalvetro.airbbag.lxm.publish.dialog;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,16 +103,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // If no listener is set, a tap only closes the dialog.
                 if (onBigCatItemClick != null) {
-                    // When isChinese() is false the dialog sends getName, otherwise getNameCn;
-                    // the id and position are the same either way.
-                    if (!LanguageUtil.isChinese()) {
-
-                        onBigCatItemClick.onCatClick(selectPosition, bigList.get(position).getId(),
-                                bigList.get(position).getName(), position);
-                    } else {
-                        onBigCatItemClick.onCatClick(selectPosition, bigList.get(position).getId(),
-                                bigList.get(position).getNameCn(), position);
-                    }
+                    // Only the name depends on the language; the id and positions do not.
+                    BigCatBean.Data tapped = bigList.get(position);
+                    onBigCatItemClick.onCatClick(selectPosition, tapped.getId(),
+                            resolveName(tapped), position);
                 }
                 // Runs after the callback, so the listener sees the dialog still open.
                 dismiss();
@@ -120,8 +116,34 @@
     }
 
     /**
-     * catId comes from getId, catName is the localized name, and position is the index of the
-     * tapped row.
+     * Returns the name in the current language, or the one in the other language when the
+     * current one is blank.
+     */
+    private String resolveName(BigCatBean.Data data) {
+        String preferred;
+        String other;
+        if (LanguageUtil.isChinese()) {
+            preferred = data.getNameCn();
+            other = data.getName();
+        } else {
+            preferred = data.getName();
+            other = data.getNameCn();
+        }
+        // With both blank there is nothing better to offer, so the preferred value is kept as is.
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * catId comes from getId, and position is the index of the tapped row. catName is the
+     * localized name, or the name in the other language when the localized one is blank; it is
+     * blank or null only if the category has no name in either language.
      */
     public interface OnBigCatItemClick {
         void onCatClick(int selectPosition, int catId, String catName, int position);
